The first-letter grouping behind the sticky headers and the fast-scroll index breaks in several ways. If a letter comes back after a different one, its later rows are filed under the wrong section. Row header ids and the index then disagree with the headers that are drawn. Last-before-header marks are never cleared, so a row keeps its mark after the list changes. The index throws on an empty list. The grouping should be rebuilt so that every run of equal letters is its own section and the marks always match the current list. The index methods should return clipped, valid answers for empty lists and out-of-range input.

Today getSectionIndices walks the entities and keeps a list of letters it has already seen. A row opens a new section only when its letter is not yet in that list. Each row's header id is the start row of the section opened most recently. The doc comment says so itself: a letter seen earlier does not start a new section. For a sorted list that is harmless. For any list where a letter comes back after a different one, it puts rows in the wrong place.

Take the letters A, B, A. The present code gives sections [0, 1], header ids [0, 1, 1] and section letters A, B. Row 2 gets header id 1, so the sticky header library treats it as part of B's section. Yet getHeaderView for that row asks the row's own entity for its header, which would draw A. getSectionForPosition(2) scans the starts 0 and 1, finds no start greater than 2, and returns 1. So the fast-scroll index also reports B for a row whose letter is A. The row ids, the section list and the drawn headers disagree with one another.

The cause is the "seen before" test itself. A section here is meant to be a contiguous block of rows under one header. The right rule is therefore local: a row starts a section when it is the first row or when its letter differs from the row just above. With that rule, A, B, A gives sections [0, 1, 2], header ids [0, 1, 2] and letters A, B, A. Every header id then points at a row with the same letter, and the index can list A twice, once for each block. For the sorted case nothing changes. A, A, B, C, C still gives sections [0, 2, 3], ids [0, 0, 2, 3, 3] and letters A, B, C, so the usual country list looks exactly as before.

I also considered keeping one section per letter and reordering rows so that equal letters end up together. The adapter does not own the order, though. Its callers hand it a list and expect row i to be entity i: getItem and getView both index the list directly. Reordering behind their back would be a much larger and riskier change. Following the list as given is the honest choice.

Letters are compared as exact strings, as now. The old code used contains, which goes through equals and therefore tolerated a null letter. I keep that with a small helper that treats two nulls as equal and a null as different from any string. I do not fold case or accents. That would change which sections appear for existing data, and the task does not ask for it.

While rewriting the walk, I build a second per-row array holding each row's section number. getSectionForPosition can then answer with a direct lookup instead of a linear scan with an off-by-one return. Both per-row arrays and the section start list are filled in one pass, and getFirstLettter is now called once per row instead of up to twice. getAlphabetNames still reads the letter of each section's first row from mSectionIndices, so it needs no change. It simply produces the repeated letter for a repeated block.

removeDividers has two faults. It calls getSectionIndices() in its loop condition and twice in the body. Each call rebuilds the whole index and reassigns mCountryAlphabetPositionIds, which makes the method quadratic and means an index rebuild happens inside an index rebuild. It also only ever sets marks, and its own comment says they are never cleared. Suppose a list goes from A, B to A, A while the same entity objects stay in it. Row 0 was marked as last before a header and keeps that mark, even though no header follows it any more. The entity probably uses the mark to hide its divider, so that row would go on drawing without one.

The new removeDividers first sets the mark to false on every row. It then sets it to true on the row before each section start after the first, reading the starts from mSectionIndices, which restoreIndices has just filled. For A, B, A that marks rows 0 and 1 and clears row 2. For A, A, B, C, C it marks rows 1 and 2, the same as today. The last row of the list is never marked, as before.

One risk is that an entity might set its own mark to true for some reason. The reset would then override it. The interface comment says the adapter sets the mark, so this is probably not the case, but it is worth checking in the entity classes.

The index methods have edge problems of their own. On an empty list mSectionIndices has length 0. getPositionForSection(0) sees section >= 0, sets section to -1 and then reads mSectionIndices[-1], which throws. getSectionForPosition returns -1 for an empty list and also for any negative position, because the loop returns i - 1 before any section. The SectionIndexer contract asks for clipped values in both directions.

In the new version getPositionForSection returns row 0 when there are no sections and otherwise clips as before. getSectionForPosition returns 0 for an empty list, clips the position into the row range and reads the stored section number. A position past the end therefore still gives the last section, the same as the old loop. A negative position now gives 0 instead of -1. This is a caller-visible difference and the task names it.

Other parts of the adapter need no change. clear() still swaps in an empty list and calls notifyDataSetChanged, which reruns restoreIndices, so the new per-row array is rebuilt there too. getHeaderId still reads mCountryAlphabetPositionIds. The factory that builds the adapter either constructs it or calls setListAdapterEntities followed by notifyDataSetChanged, and both paths go through restoreIndices. The public names setListAdapterEntities, restore, clear and the interface stay as they are. I update the file's top comment and the field and method comments, because the old text states the seen-before rule and the never-cleared marks, and both stop being true.

A test should pin down a few results. A, A, B, C, C must give sections [0, 2, 3], header ids [0, 0, 2, 3, 3], letters A, B, C, and marks on rows 1 and 2 only. A, B, A must give sections [0, 1, 2], letters A, B, A, and getSectionForPosition(2) == 2. When the same entities are rearranged so that one no longer precedes a header, its mark must be false after notifyDataSetChanged. On an empty adapter, getPositionForSection(0) and getSectionForPosition(0) must both return 0 without throwing. getSectionForPosition(-1) must return 0, and a position past the end must return the last section. Null letters should group with each other and stay apart from real letters.

@@ -1,10 +1,12 @@
 /*
  * Feeds a sticky-header list with a fast-scroll index from entities that should be grouped by
- * first letter. restoreIndices runs on construction and on every notifyDataSetChanged. It scans
- * the list to find the row where each new first letter starts, maps every row to its section's
- * start row for use as the header id, and collects the section letters for the index. It also
- * marks the row just before each section start as last before a header, and the entities draw
- * their own rows and headers.
+ * first letter. restoreIndices runs on construction and on every notifyDataSetChanged. It walks
+ * the list once and starts a new section wherever the first letter differs from the row before,
+ * so every run of equal letters becomes its own section even if that letter appeared earlier. It
+ * maps every row to its section's start row for use as the header id and to its section number
+ * for the index, and collects the section letters for the index. It also clears the
+ * last-before-header mark on every row and sets it on the row just before each section start,
+ * and the entities draw their own rows and headers.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -48,7 +50,12 @@
      */
     private int[] mCountryAlphabetPositionIds;
     /**
+     * For each row, the number of its section in mSectionIndices and mAplhabetNames.
+     */
+    private int[] mPositionSections;
+    /**
      * Ascending start rows of the sections; mAplhabetNames holds their letters in the same order.
+     * Neighbouring sections always have different letters, but a letter may appear more than once.
      */
     private int[] mSectionIndices;
     private String[] mAplhabetNames;
@@ -72,25 +79,36 @@
     }
 
     /**
-     * Letters are compared as exact strings. A letter seen earlier does not start a new section,
-     * so its later rows keep the id of the last section started. Example: A, A, B, C, C gives
-     * sections [0, 2, 3], row ids [0, 0, 2, 3, 3] and letters A, B, C.
+     * Compares two section letters as exact strings; a null letter only matches another null.
+     */
+    private static boolean isSameLetter(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Letters are compared as exact strings. A row starts a new section when it is the first row
+     * or its letter differs from the row before it, so a letter that comes back after another one
+     * opens a section of its own. Also fills the per-row header ids and section numbers. Example:
+     * A, A, B, C, C gives sections [0, 2, 3], row ids [0, 0, 2, 3, 3] and letters A, B, C;
+     * A, B, A gives sections [0, 1, 2], row ids [0, 1, 2] and letters A, B, A.
      */
     private int[] getSectionIndices() {
-        ArrayList<String> sectionAlphabech = new ArrayList<String>();
+        int count = listAdapterEntities.size();
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        int lastAlphabechCzId = 0;
-
-        mCountryAlphabetPositionIds = new int[listAdapterEntities.size()];
-        int cPos = 0;
-        for(ListAdapterEntity listItem: listAdapterEntities){
-            if(!sectionAlphabech.contains(listItem.getFirstLettter())) {
-                sectionAlphabech.add(listItem.getFirstLettter());
-                sectionIndices.add(cPos);
-                lastAlphabechCzId = cPos;
+        int sectionStart = 0;
+        String previousLetter = null;
+
+        mCountryAlphabetPositionIds = new int[count];
+        mPositionSections = new int[count];
+        for(int position = 0; position < count; position++){
+            String letter = listAdapterEntities.get(position).getFirstLettter();
+            if(position == 0 || !isSameLetter(previousLetter, letter)) {
+                sectionIndices.add(position);
+                sectionStart = position;
             }
-            mCountryAlphabetPositionIds[cPos] = lastAlphabechCzId;
-            cPos++;
+            mCountryAlphabetPositionIds[position] = sectionStart;
+            mPositionSections[position] = sectionIndices.size() - 1;
+            previousLetter = letter;
         }
 
         int[] sections = new int[sectionIndices.size()];
@@ -102,16 +120,21 @@
     }
 
     /**
-     * Marks the row right before each section start after the first; in the example above, rows 1
-     * and 2. Marks are only ever set here, never cleared.
+     * Clears the mark on every row, then marks the row right before each section start after the
+     * first; in the first example above, rows 1 and 2. A row that no longer comes right before a
+     * header after the list changed loses its mark. Reads the starts from mSectionIndices, so it
+     * has to run after they are rebuilt.
      */
     private void removeDividers(){
-        for(int i = 0; i < getSectionIndices().length; i++){
-            if(i != 0) {
-                ListAdapterEntity listAdapterEntity = (ListAdapterEntity) getItem(getSectionIndices()[i] - 1);
-                if (listAdapterEntity != null) {
-                    listAdapterEntity.setLastBeforeHeader(true);
-                }
+        for(ListAdapterEntity listAdapterEntity : listAdapterEntities){
+            if (listAdapterEntity != null) {
+                listAdapterEntity.setLastBeforeHeader(false);
+            }
+        }
+        for(int i = 1; i < mSectionIndices.length; i++){
+            ListAdapterEntity listAdapterEntity = listAdapterEntities.get(mSectionIndices[i] - 1);
+            if (listAdapterEntity != null) {
+                listAdapterEntity.setLastBeforeHeader(true);
             }
         }
     }
@@ -157,8 +180,15 @@
         return i;
     }
 
+    /**
+     * Clips section into the range of known sections; an empty list has no sections and maps every
+     * section to row 0.
+     */
     @Override
     public int getPositionForSection(int section) {
+        if(mSectionIndices.length == 0){
+            return 0;
+        }
         if(section >= mSectionIndices.length){
             section = mSectionIndices.length - 1;
         }
@@ -168,16 +198,22 @@
         return mSectionIndices[section];
     }
 
+    /**
+     * Clips position into the list and returns the section that row belongs to; an empty list
+     * gives section 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        int i = 0;
-        for(i = 0; i < mSectionIndices.length; i++){
-            if(position < mSectionIndices[i]){
-                return i - 1;
-            }
-        }
-
-        return i - 1;
+        if(mPositionSections.length == 0){
+            return 0;
+        }
+        if(position >= mPositionSections.length){
+            position = mPositionSections.length - 1;
+        }
+        else if(position < 0){
+            position = 0;
+        }
+        return mPositionSections[position];
     }
 
     @Override
